Videos for training steps that have been dropped or replaced stay in the videos folder indefinitely, using up the driver's storage. Callers should be able to pass the current video steps, have every other training video deleted, and learn how many were removed.

Each stored video is named from its step id by getFileName, so the step with id 7 maps to training_7. The provider resolves that name to a path and answers isPresent for one step at a time. All of these operations start from a step the caller still has. Once a step leaves the training, nobody asks about its id any more, so a lookup by step never reaches its file. Only something that lists the folder can find those leftovers, and the provider already owns both the folder and the naming rule.

I therefore want the caller to pass the steps that are still current, and the provider to work out what is obsolete. Deleting by a single step would be simpler, but the caller would have to remember retired steps, which is exactly the information that tends to be gone. The new function belongs on the concrete class and not on the interface behind the overrides, because a new abstract member there could break other implementations. The injected type is already OnboardingVideoFileProvider, so callers can reach it.

Suppose the folder holds training_3, training_7 and notes.txt, and only step 7 is current. Today all three files stay. With the new function, training_3 is deleted, training_7 is kept because its name matches, notes.txt is kept because it lacks the training_ prefix, and the result is 1. An empty collection removes every training video, which follows from the contract but deserves a sentence in the KDoc, since a caller could pass an empty list after a failed load. If the folder has vanished, listFiles returns null, which I treat as no files, so the result is 0. A file that cannot be deleted is not counted.

The prefix now matters in two places, so it becomes a private constant and getFileName keeps producing the same names. A test should pin down the mixed folder above, the empty collection and the missing folder. Two things still have to be checked: whether the downloader writes partial files with the same prefix and a suffix, because those would be deleted too, and whether the directory observer reports deletions as unexpected.

@@ -3,7 +3,8 @@
  * path, existence and length queries for a video step. The folder is created on first use and
  * again whenever it has vanished, and each creation starts a directory observer on Android Q and
  * above. getVideoFile builds the path from the step id; getFile, getFileLength and isPresent build
- * on it. All disk work runs on the IO dispatcher.
+ * on it. deleteObsoleteFiles removes the videos of steps that are no longer current. All disk work
+ * runs on the IO dispatcher.
  */
 package app.training3
 
@@ -65,7 +66,7 @@
     /**
      * A step with id 7 maps to training_7.
      */
-    override fun getFileName(trainingStepVideo: VideoStep) = "training_${trainingStepVideo.id}"
+    override fun getFileName(trainingStepVideo: VideoStep) = "$FILE_NAME_PREFIX${trainingStepVideo.id}"
     override suspend fun getVideoFile(trainingStepVideo: VideoStep) = withContext(DispatcherProvider.ioDispatcher) {
         // Checked on every call because the lazy value only creates the folder once.
         if (!videosDir.exists()) {
@@ -77,5 +78,20 @@
 
     override suspend fun isPresent(trainingStepVideo: VideoStep) = getFile(trainingStepVideo) != null
 
-    companion object
+    /**
+     * Deletes every training video that belongs to none of [currentSteps] and returns how many
+     * were deleted. An empty collection deletes all of them; other files in the folder are kept.
+     */
+    suspend fun deleteObsoleteFiles(currentSteps: Collection<VideoStep>): Int =
+        withContext(DispatcherProvider.ioDispatcher) {
+            val currentNames = currentSteps.map { getFileName(it) }.toSet()
+            // listFiles returns null when the folder has vanished.
+            videosDir.listFiles().orEmpty().count { file ->
+                file.name.startsWith(FILE_NAME_PREFIX) && file.name !in currentNames && file.delete()
+            }
+        }
+
+    companion object {
+        private const val FILE_NAME_PREFIX = "training_"
+    }
 }
